The emblem grid always lists every line of the parent's emblem template. A form that embeds it and cares about only some of those lines has no supported way to narrow the list, short of replacing the whole loading step in a subclass. We want such a form to be able to say which lines its grid shows, and to find out how many lines the last load held back, so that it can tell the user the list is not complete. Grids where nothing is chosen must behave exactly as they do today.

Today `getCollection` makes one decision about what belongs in the grid: the template. With no parent object, or an ID of 0 or less, it returns an empty list. Otherwise it puts a condition on `emblemTemplate_id` into the criteria and returns whatever `getAllEmblemTemplateLines` gives back. Nothing between the server's answer and the return lets the embedding form have a say. The constructor takes only the parent, so there is no place to state a preference there either.

The one visible lever is the `sc` argument, and it is a poor fit. It belongs to whoever triggers the load, probably the base panel, so an embedding form would have to get hold of every load to add its condition. The object is also changed in place, which makes it an awkward carrier for a lasting choice. And a condition there must be written as a stored field name with an operator, while a form usually knows its rule in terms of the line object.

So I want the choice to live on the grid, as a `Predicate` over `EmblemTemplateLine` that is applied to the loaded lines. `setLineFilter` takes it, and null means that everything shows. The template condition stays on the server, where it keeps the load small. The extra rule runs on the client over the lines of a single template, which I expect to be a short list. The cost is that lines are fetched and then left out, and I accept that for a rule that can look at anything the line offers.

A shortened list is misleading if nobody can tell that it is short. For that reason the grid also remembers how many lines the filter kept out, and `getHiddenLineCount` returns it. I leave the wording and placing of any message to the form. The grid itself shows no hint, because a fixed text here would not suit every form that embeds it.

Take a template with ID 12 and five lines, and a filter that accepts two of them. The present code returns all five, whatever the form would like. With the filter set, `getCollection` returns a new list with the two accepted lines in the order they came, and the count reads 3. With no filter on the same template, the collection from the manager is handed back as it is, all five lines in it, and the count reads 0.

The count needs care on the other paths. If a form moves from template 12 to a new template with ID 0, the method returns early with an empty list, and a count of 3 left over from before would be wrong, so that branch sets it to 0. If the server call or the filter throws, the count keeps its former value, because it is assigned only once a result is ready. That matches the meaning I want, which is the last load that completed.

Setting a filter does not reload anything. It takes effect the next time the grid loads, and the comment on the setter says so; a form that changes the rule while the grid is open has to trigger the reload itself. One consequence is worth knowing: a line the user has just added can vanish on the next load if the filter rejects it. That follows from the rule the form chose, and the count includes such a line.

Existing users should notice nothing. `ContractEmbTempLineTable` extends this class, and `JEmblemTemplate` creates it with the parent alone, so the constructor keeps its signature. Without a filter there is no cast and no copy. The cast to `EmblemTemplateLine` happens only when a filter is present, so a subclass whose rows are of some other type would be affected only if it sets one. I also leave both new fields without initialisers. If the base constructor ever triggers a load, they already read as null and 0, which is the unfiltered state.

A test should pin down four things: without a filter the very same collection comes back and the count is 0; with a filter the accepted lines keep their order and the count equals the rest; a filter that rejects everything gives an empty list and a count equal to the number loaded; and a load for a template with ID 0 after a filtered one brings the count back to 0. Setting the filter to null again and reloading should bring every line back. I still have to check that the manager never answers with null, since the filtered path asks the collection for its size.

@@ -2,7 +2,8 @@
  * Grid of the lines of the parent's emblem template, with add, modify and delete options and the
  * parent's access level. It loads and deletes lines through the garment manager and edits them in
  * a JEmblem form. Columns from index 24 on are shown only when the USEWEARERFUNCTIONSUBTYPE
- * setting is on.
+ * setting is on. A form can narrow the grid to some of the template's lines with a line filter and
+ * ask how many lines the filter held back.
  */
 package obvatia.forms.garment;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 /**
  * The emblem lines of the parent's emblem template; a line opens in the emblem form.
@@ -27,6 +29,12 @@
 public class EmblemsTable extends JABSTablePanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Accepts the lines that the grid shows; null shows them all. */
+	private Predicate<? super EmblemTemplateLine> lineFilter;
+
+	/** The number of lines that the filter held back in the last completed load. */
+	private int hiddenLineCount;
 
 	public EmblemsTable(JABSPresentationObject parent) {
 		super(parent.getDialogInfo(), false, ADD | MODIFY | DELETE);
@@ -37,6 +45,24 @@
 	@Override
 	protected IABSTableModel initTableModel() {
 		return new EmblemsTableModel();
+	}
+
+	/**
+	 * Narrows the grid to the template lines that the filter accepts. The filter works from the next
+	 * load on; the lines already in the grid stay until then.
+	 *
+	 * @param lineFilter accepts the lines to show, or null to show every line
+	 */
+	public void setLineFilter(Predicate<? super EmblemTemplateLine> lineFilter) {
+		this.lineFilter = lineFilter;
+	}
+
+	/**
+	 * Tells how many lines the line filter held back in the last completed load, so that a form can
+	 * say that the list is not complete. It is 0 when no filter was set.
+	 */
+	public int getHiddenLineCount() {
+		return hiddenLineCount;
 	}
 
 	/** The wearer function subtype columns show only with the USEWEARERFUNCTIONSUBTYPE setting. */
@@ -56,12 +82,33 @@
 		// A missing parent, or a template whose ID is 0 or less, gives an empty grid without a
 		// server call.
 		if (getParentObject() == null || getParentObject().getID() <= 0) {
+			hiddenLineCount = 0;
 			return new ArrayList<>();
 		}
 		SelectionCriteria criteria = sc != null ? sc : new SelectionCriteria();
 		// The caller's criteria object, when given, is changed in place and not copied.
 		criteria.addConditionWithDeletePrevious("emblemTemplate_id", SelectionCriteria.EQUAL, getParentObject().getID(), SelectionCriteria.AND);
-		return ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).getAllEmblemTemplateLines(criteria);
+		return applyLineFilter(ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).getAllEmblemTemplateLines(criteria));
+	}
+
+	/**
+	 * Keeps the lines that the line filter accepts, in the order they came, and counts the others.
+	 * Without a filter the loaded collection itself is returned.
+	 */
+	private Collection<?> applyLineFilter(Collection<?> lines) {
+		if (lineFilter == null) {
+			hiddenLineCount = 0;
+			return lines;
+		}
+		Collection<EmblemTemplateLine> shownLines = new ArrayList<>();
+		for (Object line : lines) {
+			EmblemTemplateLine emblemLine = (EmblemTemplateLine) line;
+			if (lineFilter.test(emblemLine)) {
+				shownLines.add(emblemLine);
+			}
+		}
+		hiddenLineCount = lines.size() - shownLines.size();
+		return shownLines;
 	}
 
 	@Override
